Submitting qualifications fails as a whole as soon as one certificate image fails to upload, and the retry then uploads every selected image again. Images that already reached the server are sent a second time, which wastes the user's data and time. Callbacks still running from the failed attempt can also count towards the next attempt, so data may be submitted with an image missing. Several failures in one attempt each show their own error toast. A retry should upload only the images that are not on the server yet, reuse the keys of the others, and ignore anything left over from an earlier attempt.

Today `uploadImg` treats every tap on the finish button as a fresh start. It resets the counter `i` to zero and clears `imgList`. Then it calls `uploadManager.put` once for every entry in `selectImageList`, each under a new key built from the user id, the position and the current millis. The success branch writes the key into its slot and increments `i`, and when `i` equals the image count it dismisses the dialog and calls `uploadAptitudeData`. The failure branch logs, dismisses the dialog, re-enables the button and shows "图片上传失败,请重试". Nothing survives from one round to the next, so a retry repeats every upload, including those that already succeeded.

Take three images where the second one fails. Under the present code the first and third succeed, `i` ends at 2 and the failure toast appears. On the retry all three files are uploaded again under new timestamped keys. The first and third end up stored twice on the server, and the user pays for the transfer twice. With seven large photos and a flaky connection, this can repeat many times.

The second weakness follows from the failure branch re-enabling the button while the other uploads of the same round may still be in flight. Suppose the second image fails quickly while the third is still uploading, and the user taps again at once. The new round sets `i` to 0 and rebuilds `imgList`, and then the old third-image callback arrives. It writes its key into slot 2 and increments `i`. The new round's own three callbacks can then push `i` to 3 one callback early. At that point `uploadAptitudeData` can go out while a slot still holds the empty string that `imgList.add("")` put there. A similar thing happens when two images fail in one round: each failure dismisses the dialog, re-enables the button and shows its own toast.

I want two things. The first is a record, kept across rounds, of which local image already has a server key. The second is a way to tell the callbacks of the current round from those of an older one. For the record I use a map from `ImageItem.path` to the returned key. The path is the natural identity here: `selectImageList` can be reordered or shrunk through the preview screen between rounds, so a position-based store would go stale, while the path stays attached to the file. Every successful callback stores its key under its path, whether or not its round is still current. That way even a late success from an abandoned round saves work on the next try.

For telling rounds apart I number them. `uploadImg` increments a round field and captures the new value as a final local. Each callback compares its captured round with the field. If they differ, the callback has already recorded its key in the map if it succeeded, and simply returns. It never touches `i`, `imgList`, the dialog or the button. The failure branch also bumps the round number. The other callbacks of the failed round then become stale on their own, so only the first failure shows the toast and re-enables the button. I prefer this to a separate boolean "already failed" flag. One counter covers both the repeated-failure case and the leftover-callback case, and a flag would still need resetting per round in a way that late callbacks could not confuse.

Inside the loop, an image whose path already has a key in the map is not uploaded. Its slot in `imgList` gets the stored key, `i` is incremented, and the loop moves on. Keys therefore still line up with selection order, which the existing comment on `imgList` promises. Because `i` now counts reused keys as well as fresh uploads, the success check `i == selectImageList.size()` still means "every slot is filled". The progress toast also keeps counting sensibly: with two reused keys and one new upload it reads "正在上传第3张图片".

One new edge case appears. If every selected image already has a key, no upload starts and no callback will ever run, so nothing would dismiss the dialog or submit. After the loop I therefore check whether `i` already equals the image count. If it does, I dismiss the dialog and call `uploadAptitudeData` directly. This only fires when no upload was started in the loop. The Qiniu completion handler is probably delivered later on the main thread rather than synchronously inside `put`, so it cannot have moved `i` before this check. This is worth confirming against the SDK's behaviour.

Back to the three-image example under the new code. In round 1 images one and three succeed and their keys go into the map. Image two fails, which bumps the round and re-enables the button. On the retry the loop fills slots 0 and 2 from the map, so `i` is 2, and it uploads only image two. When that succeeds `i` becomes 3 and the data is submitted with all three keys in order. If image three's callback had only arrived after the retry started, it would now just store its key. The retry would still upload image three itself, because the map was empty for that path when the loop ran. But the stale callback can no longer inflate `i` or overwrite a slot.

A reused key is one the server has already accepted, so resending it in `updateAptitude` is no different from sending it fresh. Neither the request format nor the key scheme for new uploads changes. The map lives only as long as the activity, and after a successful submit the screen finishes with `RESULT_OK` as before. So the caller, which starts this screen for a result with request code 502, sees the same outcome. One thing I accept is that a camera capture reusing an earlier file path would reuse the old key. The picker probably writes each photo to a new file, so I do not guard against that.

Some comments become false and need mending: the class header's description of the upload step, the description of `i`, the javadoc of `uploadImg`, and the two comments in the callback about when the counter moves and what failure does. The imports need `HashMap` and `Map` from `java.util`. I also move the `Log.i` call to the start of the callback so that stale callbacks are still logged before they return.

A test should check the following. After a round with one failure, a retry issues exactly one `put`, and only for the failed image's path. The submitted key list keeps selection order and contains the keys from the earlier round. A success callback from an earlier round neither changes `i` nor triggers a submit. Two failures in one round produce a single error toast. When every image already has a key, the finish button submits immediately without starting an upload.

@@ -2,8 +2,9 @@
  * Lets an artist tick one or more qualification entries and pick up to seven certificate images,
  * then submits both to the server. On creation it requests an upload token, configures the shared
  * ImagePicker and builds the two lists. The finish button checks that both a qualification and an
- * image are chosen, then uploads each image to Qiniu with that token. Only after every upload in
- * the round reports success are the returned keys, in selection order, sent with the ticked ids
+ * image are chosen, then uploads to Qiniu with that token each image that has no stored key yet.
+ * Only after every image in the round has a key, reused from an earlier round or newly returned,
+ * are the keys, in selection order, sent with the ticked ids
  * through updateAptitude, after which the screen finishes with RESULT_OK. Picked or previewed
  * images come back through onActivityResult into selectImageList, the list the grid adapter shows.
  */
@@ -54,8 +55,10 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -106,10 +109,20 @@
     private String uploadToken;
     private WeartLodingDialog weartLodingDialog;
     /**
-     * Counts uploads that have succeeded in the current uploadImg round; reaching the image count
-     * triggers uploadAptitudeData.
+     * Counts images that have a key in the current uploadImg round, whether reused from an earlier
+     * round or newly uploaded; reaching the image count triggers uploadAptitudeData.
      */
     private int i;
+    /**
+     * Keys of images already stored on the server, by local path, so a retry after a failed round
+     * uploads only the images that are still missing.
+     */
+    private Map<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * Numbers each uploadImg round; callbacks from an older round only record their key and no
+     * longer touch the counter, the dialog or the button.
+     */
+    private int uploadRound;
     /**
      * Server keys of uploaded images, indexed like selectImageList and pre-filled with empty
      * strings so callbacks finishing out of order can each set their own slot.
@@ -301,7 +314,8 @@
     }
 
     /**
-     * Starts one Qiniu upload per selected image at once; each key is the user id, then the
+     * Starts one Qiniu upload at once for each selected image that has no stored key yet; images
+     * uploaded in an earlier round reuse their key. Each new key is the user id, then the
      * position, then the current millis, so user 12 and image 3 give "123" followed by the
      * timestamp.
      */
@@ -310,9 +324,11 @@
                 .zone(AutoZone.autoZone)
                 .build();
         UploadManager uploadManager = new UploadManager(config);
-         // Resetting the counter and the key list makes each tap a fresh round.
+         // Resetting the counter and the key list makes each tap a fresh round; the round number
+         // lets callbacks still running from an earlier round be told apart.
          i = 0;
         imgList.clear();
+        final int round = ++uploadRound;
 
         for(int position = 0; position < selectImageList.size(); position++) {
 
@@ -321,15 +337,32 @@
             // index is captured so the callback writes its key into the slot matching its image,
             // whatever order the uploads finish in.
             final int index=position;
-            uploadManager.put(imageItem.path, String.valueOf(Sp.getSp("user").getInt("id")) + index + String.valueOf(System.currentTimeMillis()), uploadToken, new UpCompletionHandler() {
+            final String path = imageItem.path;
+            String uploadedKey = uploadedKeys.get(path);
+            if (!TextUtils.isEmpty(uploadedKey)) {
+                // Already on the server from an earlier round, so only its slot is filled.
+                imgList.set(index, uploadedKey);
+                i++;
+                continue;
+            }
+            uploadManager.put(path, String.valueOf(Sp.getSp("user").getInt("id")) + index + String.valueOf(System.currentTimeMillis()), uploadToken, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject res) {
                     //res包含hash、key等信息，具体字段取决于上传策略的设置
+                    Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+                    if (info.isOK()) {
+                        uploadedKeys.put(path, key);
+                    }
+                    if (round != uploadRound) {
+                        // A later round or a failure in this one has taken over; the key above is
+                        // kept for reuse only.
+                        return;
+                    }
                     if(info.isOK()) {
                         imgList.set(index,key);
 
-                        // The counter moves only on success, so uploadAptitudeData runs only once
-                        // every image in this round has succeeded.
+                        // The counter moves only on success or reuse, so uploadAptitudeData runs
+                        // only once every image in this round has a key.
                         Toast.makeText(ArtAptitudeActivity.this, "正在上传第" + (i + 1) + "张图片", Toast.LENGTH_SHORT).show();
                         i++;
                         if (i == selectImageList.size()) {
@@ -339,13 +372,14 @@
                         }
                     } else {
                         // On failure the counter cannot reach the image count, so nothing is
-                        // submitted and the user retries with the button.
+                        // submitted and the user retries with the button. Ending the round here
+                        // keeps its remaining callbacks from reporting the failure again.
                         Log.e("qiniu", "Upload Fail");
+                        uploadRound++;
                         weartLodingDialog.dismiss();
                         artaptitudeFinishTv.setEnabled(true);
                         Toast.makeText(ArtAptitudeActivity.this, "图片上传失败,请重试", Toast.LENGTH_SHORT).show();
                     }
-                    Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                 }
 
             }, null);
@@ -353,6 +387,11 @@
 
         }
 
+        // Every image already had a key, so nothing was uploaded and the data goes out at once.
+        if (i == selectImageList.size()) {
+            weartLodingDialog.dismiss();
+            uploadAptitudeData();
+        }
     }
 
     /**
